In checkResult, the drawer is opened after a delay through the no-argument Handler constructor. That constructor is deprecated on current Android because it picks its Looper silently. The delayed callback is also an anonymous Runnable that is wordy for a single call. The behaviour should stay the same, with the Looper chosen explicitly and the code easier to read.

When the first parking-history entry is neither STOPPED nor CANCELLED, checkResult builds a Handler with no arguments. It then posts an anonymous Runnable that calls openDrawer on the ParkApp context 500 ms later. The comment above it says the Handler is bound to the calling thread's Looper. That is true, but the code never says so. Android deprecated the implicit constructor because it hides which thread the callback runs on, and because it fails at runtime on a thread without a Looper. The anonymous class takes five lines to wrap one method call.

I want to keep the thread the callback runs on, so I pass Looper.myLooper() rather than Looper.getMainLooper(). The main looper would probably be the same thread in practice, since ParkApp calls setJson and fragment work has to happen on the main thread anyway. Still, choosing it would quietly change what the handler does if the method were ever reached from another looper thread. The Runnable becomes a lambda that calls ((ParkApp) context).openDrawer(). context is a field, so capturing it is no different from what the inner class does now. The android.os.Looper import has to be added. The comment above the block stays accurate in meaning, and I reword it to say the Looper is now passed explicitly.

Take a history entry with status "ACTIVE", handled on the main thread. Today the drawer opens 500 ms later on the main thread, and with the new lines it is the same. The only edge case is a thread without a Looper. The old constructor throws a RuntimeException there. With a null looper, the new constructor throws a NullPointerException. Both are caught by the generic Exception handler in process and printed, so no drawer opens and refECFId is still reset in either case. Only the exception type in the log differs.

A test should pin down that a PARKING_TRX_CHECK payload whose latest entry is not stopped or cancelled still leads to openDrawer being called after the 500 ms delay on the calling looper. It should also check that STOPPED and CANCELLED still show ParkingStopped instead.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -105,14 +106,10 @@
             fragmentTransaction.addToBackStack(ParkingStopped.class.getName());
             fragmentTransaction.commit();
         } else {
-            // The no-argument Handler is bound to the calling thread's Looper, and the drawer
+            // The Handler is bound explicitly to the calling thread's Looper, and the drawer
             // opens 500 ms later on that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                public void run(){
-                    ((ParkApp)context).openDrawer();
-                }
-            }, 500);
+            Handler handler = new Handler(Looper.myLooper());
+            handler.postDelayed(() -> ((ParkApp) context).openDrawer(), 500);
         }
     }
 
